The enemy's vertical bob and horizontal sway are added per frame, not per second. The ship's path therefore depends on the frame rate: it bobs half as far at 30 fps and more than twice as far at 144 fps. Its shot timer also runs on the wall clock, so time spent outside update still counts toward the next shot. All of the ship's timing should follow the game time it is given, so it behaves the same on every machine.

In update, stateTime and the leftward drift correctly use delta. The two sine terms do not. Every call adds 0.3·sin(stateTime) to y and 0.2·sin(stateTime) to x, whatever delta is. The comments above those lines only hold "at 60 frames per second". At any other rate the bob's size changes, because the number of frames in one sine period changes. The shot check compares TimeUtils.millis() against a timestamp taken in the constructor. That measures real elapsed time, not the time the ship has actually been updated for. If the screen stops calling update, for example while paused (which I expect it probably does), the clock keeps running and the ship fires at once on the first update afterwards.

The fix keeps the 60 fps behaviour exactly and makes it hold at every rate. 0.3 units per frame at 60 fps is 18 units per second, and 0.2 per frame is 12 per second. So the bob becomes 18·sin(stateTime)·delta and the sway becomes 12·sin(stateTime)·delta. The existing comments' sums, 18·(1 − cos t) from 0 to 36 and 0 to 24 for the sway, then become true in general, and I reword them to say so. I put the rates in named constants next to the fields so the numbers are not buried in the arithmetic. I could have rewritten the bob as an absolute offset from a stored start y. That would also centre it around the spawn height, but it changes the path the level was tuned with. Scaling by delta only removes the frame-rate dependence.

For the shot, the field time changes from a millisecond timestamp to a float count of seconds. It starts at 0, grows by delta in update, and resets to 0 when it passes a 2 second interval. The reset drops any overshoot, just as taking a fresh millis() did, so one very long frame still yields one shot, as today. The first shot still comes about 2 seconds after the ship starts being updated. With TimeUtils no longer used, its import goes. The constructor signature, the enemigo8(this, texture, texture, Vector2) call from the level screen, and the spawn position of the BeanAlien2 all stay as they are.

Worked values: near stateTime = π/2, where sin is 1, the old code adds 0.3 to y per call. Over one second that is 9 units at 30 fps and 43.2 at 144 fps. The new code adds 18·delta per call, which is 0.3 at delta 1/60, 0.6 at 1/30 and 0.125 at 1/144, so every rate gives 18 units per second. For the shot: if update is skipped for 5 real seconds, the old code fires on the very next update. The new code fires only after a further 2 seconds of accumulated delta.

A test should run update with constant deltas of 1/30, 1/60 and 1/144 for the same total time and check that y ends within a small tolerance of the same value. It should also check that a shot is requested only after the summed deltas exceed 2 seconds, no matter how much wall-clock time passes.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.selmevel.tiled.Player;
 import com.selmevel.tiled.SCREEN.todaslasScreen;
 import com.selmevel.tiled.balas.BeanAlien2;
@@ -22,7 +21,13 @@
     TextureRegion region0;
     private BeanAlien2 beamalien2;
     private todaslasScreen lapantalla;
-    private long time;
+    // Seconds of game time since the last shot, advanced only by update.
+    private float time;
+    // Peak vertical bob and horizontal sway rates, in units per second.
+    private static final float BOB_SPEED = 18f;
+    private static final float SWAY_SPEED = 12f;
+    // Seconds of game time between shots.
+    private static final float SHOT_INTERVAL = 2f;
 
 
     public enemigo8(todaslasScreen pantalla, Texture texturealien1, Texture texturebala1, Vector2 pos) {
@@ -31,7 +36,7 @@
         y=pos.y;
         x=pos.x;
         velocitx=90;
-        time= TimeUtils.millis();
+        time=0;
         setRotation(180);
         texturealien = texturealien1;
         texturebala = texturebala1;
@@ -52,16 +57,17 @@
     @Override
     public void update(float delta){
         stateTime=stateTime+delta;
-        // At 60 frames per second from stateTime 0, the bob sums to 18·(1 − cos t), moving y from
+        // From stateTime 0 the bob sums to 18·(1 − cos t) at any frame rate, moving y from
         // 0 to 36 above its start.
-        y=y+((float)(0.3f*Math.sin(stateTime)));
-        // The x term adds a 0 to 24 unit rightward sway to the 1.5 units per frame of leftward
-        // drift at 60 frames per second.
-        x=x-velocitx*delta+((float)(0.2f*Math.sin(stateTime)));
+        y=y+((float)(BOB_SPEED*Math.sin(stateTime)))*delta;
+        // The x term adds a 0 to 24 unit rightward sway to the 90 units per second of leftward
+        // drift, at any frame rate.
+        x=x-velocitx*delta+((float)(SWAY_SPEED*Math.sin(stateTime)))*delta;
         super.setY(y);
         super.setX(x);
-        if(TimeUtils.millis()-time>2000){
-            time= TimeUtils.millis();
+        time=time+delta;
+        if(time>SHOT_INTERVAL){
+            time=0;
             // The shot spawns a full parent-reported width left of x, truncated to whole units.
             beamalien2=new BeanAlien2(texturebala,new Vector2((int)(getX()-getWidth()),(int)getY()));
             lapantalla.metebalaalien(beamalien2);
